The draw league card header always shows a follow button, even when the screen has nothing to do when a team is followed. Such a screen can only supply an action that does nothing. The user then sees a working-looking button whose tap may open a notification permission request for a follow that never happens. A caller with no follow action should be able to get the header without the button. The team name should then use the full remaining width, and nothing related to the permission should be set up. Existing callers must compile unchanged and see the same header as today.

DrawLeagueCardHeaderRow currently takes onFollowButtonClick as a non-null (String) -> Unit, and it composes FollowTeamButton without any condition. A caller that cannot follow teams therefore has no way to say so. The closest it can get is an empty lambda, which silences the callback but leaves the button on screen.

That workaround is worse than a dead button because the click handler does more than forward the tap. Suppose a caller passes an empty lambda, isPromptShown is false, the status is DrawTeamFollowingStatus.NONE, and the permission model exists but is not granted. A tap then reaches permissionRequest() or onAndroidNotificationPermissionDeniedTwice(). The user is asked about notifications for a team that this screen never follows.

The simplest way to express "there is no follow action" is to let onFollowButtonClick be null. The presence of the button then depends on exactly the thing it needs in order to work. There is no combination in which a button is shown without an action, or an action is supplied for a button that is hidden.

The obvious alternative is a Boolean parameter such as a visibility flag. It would allow those contradictory combinations, and its position would also matter. If it came after onFollowButtonClick, it would break any caller that passes the follow action as a trailing lambda. If it came earlier, it would break fully positional calls. Widening the type of the existing last parameter avoids both problems, because a non-null lambda is still a valid argument for a nullable function type. I give the parameter no default value, so leaving the button out remains a deliberate choice and nobody loses it by forgetting an argument.

Hiding the button is only part of the job, because the header column is constrained against it. At present the column's end links to follow.start, and its width is Dimension.fillToConstraints, so the width depends entirely on where the button begins. If no composable carries the follow reference, that link has no real target, and the resulting width is probably not what anyone wants. Without a follow action the end has to link to parent.end instead.

A concrete layout shows the difference. Take a row that is 360dp wide with a follow button that measures 100dp. The button's end is linked to parent.end, so it starts at 260dp, and the column's constraint ends there today. With a non-null callback the new code still ends the column's constraint at 260dp. With null the column's constraint ends at 360dp, so a long team name has 100dp more to use before it wraps.

The permission model needs the same treatment. Today rememberNotificationPermissionModel is called for every header, and its result is used only by the follow tap. Calling it for a row without a button would be wasted work, and it might register something with the platform, although that depends on its implementation. I choose null in that case and call the function only when there is a follow action. The click handler already copes with a null model, so the variable needs no other handling.

I keep the model at the top of the composable and do not move it next to the button. For existing callers it is then still remembered at the same level, outside the key on followingStatus. Moving it inside that key would recreate it on every status change, and it could then lose state in the middle of a permission request. Extracting the whole button into its own composable would also work, but it would spread one small condition over more code than it deserves.

Inside the null check, the key block, the button's constraints and the click conditions all stay as they are. The parameter cannot be reassigned, so Kotlin smart-casts it to the non-null type, also within the click lambda. Both onFollowButtonClick(teamData.teamId) calls therefore compile without a safe call or an assertion. For a team with id "50" and a status of NONE, when the prompt has already been shown, a tap still calls the callback with "50". With a null callback there is no button to tap, so neither the callback nor the permission flow can run.

A caller may also switch between null and a real action while the row is on screen. When the action becomes null, the button leaves the composition, the permission model is no longer created, and the column's constraint moves to the parent's end. When an action returns, the button and its model are composed afresh. That is reasonable, because state remembered for a previous follow button has no meaning while there is none.

The signature still requires permissionViewModel, even from a caller that passes null for the follow action. In that case this row never reads it. Making it nullable as well would raise the question of what a visible button should do without a permission view model, so I leave that parameter alone. The comments that describe the follow button as always present, or the column as always ending at the button, do have to say when that holds.

Compose UI tests should pin down both modes. With a null callback, no follow button should exist, and the name column should reach the parent's end. With a non-null callback, the button should be shown, and a tap with isPromptShown set to true should deliver the team id exactly once. A further case should cover an ungranted permission with the prompt not yet shown and the status NONE, and check that the permission path is still taken and the callback is not called. Switching the callback from a lambda to null within one composition would confirm that the constraint really updates.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a draw league card with ConstraintLayout: a clickable club logo on the
- * left, the team name with an optional live badge in the middle, and a follow button on the right.
+ * left, the team name with an optional live badge in the middle, and, when the caller supplies a
+ * follow action, a follow button on the right.
  * Logo taps and follow taps both report only the team id string to the caller. Before it forwards
  * a follow tap, the follow button can route the tap through a notification permission model.
  */
@@ -35,6 +36,8 @@
 import com.bradara.feature.permissions.compose.NotificationPermissionTeamChangeData
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
 
+// Pass null as onFollowButtonClick to show the row without a follow button. The team name then takes
+// the width up to the end of the row, and permissionViewModel is not used.
 @Composable
 internal fun DrawLeagueCardHeaderRow(
     teamData: BaseDrawLeagueResultCardData.MainTeamData,
@@ -42,12 +45,13 @@
     permissionViewModel: INotificationPermissionViewModel,
     modifier: Modifier,
     onTeamClick: (String) -> Unit,
-    onFollowButtonClick: (String) -> Unit
+    onFollowButtonClick: ((String) -> Unit)?
 ) {
-    // The model is created from the shared permission view model and tied to this team's id; it
-    // can be null, and the click handler below treats null the same as an already granted
+    // The model is created from the shared permission view model and tied to this team's id. Only
+    // the follow button uses it, so it is not created when there is no follow action. It can also
+    // be null otherwise, and the click handler below treats null the same as an already granted
     // permission.
-    val permissionModel = rememberNotificationPermissionModel(
+    val permissionModel = if (onFollowButtonClick == null) null else rememberNotificationPermissionModel(
         vm = permissionViewModel,
         action = NotificationPermissionTeamChangeData(
             teamId = teamData.teamId,
@@ -71,10 +75,12 @@
                 .constrainAs(header) {
                     centerVerticallyTo(parent)
                     start.linkTo(logo.end)
-                    end.linkTo(follow.start)
-                    // fillToConstraints stretches the column across the gap between the logo's end
-                    // and the button's start, so a long team name stays out from under the follow
-                    // button.
+                    // Without a follow button nothing carries the follow reference, so the column
+                    // ends at the parent instead.
+                    end.linkTo(if (onFollowButtonClick != null) follow.start else parent.end)
+                    // fillToConstraints stretches the column from the logo's end to the end chosen
+                    // above, so a long team name stays out from under the follow button when there
+                    // is one.
                     width = Dimension.fillToConstraints
                 }
                 .fillMaxWidth()
@@ -96,33 +102,35 @@
             }
         }
 
-        // Keying on followingStatus throws away any state remembered inside the button when the
-        // status changes, so the button and its click lambda are rebuilt for the new status.
-        key(teamData.followingStatus) {
-            FollowTeamButton(
-                Modifier.constrainAs(follow) {
-                    centerVerticallyTo(parent)
-                    end.linkTo(parent.end)
-                },
-                teamData.followingStatus
-            ) {
-                // The permission flow runs only when the prompt has not been shown yet and the
-                // team is not followed; in every other case, such as a tap on an already followed
-                // team, the tap goes straight to onFollowButtonClick.
-                if (!permissionViewModel.isPromptShown && teamData.followingStatus == DrawTeamFollowingStatus.NONE) {
-                    // A tap on this path that leads to a permission request or to the denied-twice
-                    // handler does not call onFollowButtonClick from this lambda.
-                    if (permissionModel != null && !permissionModel.permissionGranted.value) {
-                        if (permissionModel.shouldRequestPermission()) {
-                            permissionModel.permissionRequest()
+        if (onFollowButtonClick != null) {
+            // Keying on followingStatus throws away any state remembered inside the button when the
+            // status changes, so the button and its click lambda are rebuilt for the new status.
+            key(teamData.followingStatus) {
+                FollowTeamButton(
+                    Modifier.constrainAs(follow) {
+                        centerVerticallyTo(parent)
+                        end.linkTo(parent.end)
+                    },
+                    teamData.followingStatus
+                ) {
+                    // The permission flow runs only when the prompt has not been shown yet and the
+                    // team is not followed; in every other case, such as a tap on an already
+                    // followed team, the tap goes straight to onFollowButtonClick.
+                    if (!permissionViewModel.isPromptShown && teamData.followingStatus == DrawTeamFollowingStatus.NONE) {
+                        // A tap on this path that leads to a permission request or to the
+                        // denied-twice handler does not call onFollowButtonClick from this lambda.
+                        if (permissionModel != null && !permissionModel.permissionGranted.value) {
+                            if (permissionModel.shouldRequestPermission()) {
+                                permissionModel.permissionRequest()
+                            } else {
+                                permissionModel.onAndroidNotificationPermissionDeniedTwice()
+                            }
                         } else {
-                            permissionModel.onAndroidNotificationPermissionDeniedTwice()
+                            onFollowButtonClick(teamData.teamId)
                         }
                     } else {
                         onFollowButtonClick(teamData.teamId)
                     }
-                } else {
-                    onFollowButtonClick(teamData.teamId)
                 }
             }
         }
